The test for the app-to-app speed test popup does everything in one method. It points discovery at loopback, sends the connectivity broadcast, starts and closes a simulated peer by hand, opens the screen, and searches the fragment list inside the wait. The actual scenario is hard to pick out, and another popup case would have to copy most of the method.

Please restructure it so that the test body shows only the scenario, and the preparation and the peer's cleanup can be reused. What is checked, the 40-second wait and the order of the steps must stay as they are.

The method speedtestPeerFoundOnTheNetworkOpensThePopup has three jobs at three different levels. It first sets the addresses that discovery, the UPnP search and one further probe use, which is environment preparation. It then manages the lifetime of a JmDNS instance with a try and a finally. Only in between does it do what its name promises, which is to open the screen and wait for App2AppSpeedtestDiscoveryPopupFragment. A reader has to separate these jobs by eye, and a second case about popups would have to repeat the first two.

The address assignments do not depend on this particular scenario. Any test that opens the main screen here needs discovery to stay on this machine, so they belong in a JUnit @Before method. I call it pointDiscoveryAtLoopback, and the three statements keep their order and arguments. JUnit runs it before the test body, so the addresses are still set before the sticky broadcast is sent. With one test method in the class it runs once, exactly as often as the statements run today. The only import this needs is org.junit.Before.

The peer is different, because it has to be closed and because its lifetime has to enclose the wait. A @Before and @After pair would work, but it would need a lateinit property and would start a peer for every future test, including one that wants to show that nothing opens when no peer is there. A function that takes a block fits better: withSpeedtestPeer creates the instance, registers the service, runs the block and closes the instance. The test then says explicitly that it wants a peer, and nobody can forget the cleanup.

Inside that function I can replace the manual try and finally with Kotlin's use, because JmDNS implements Closeable. The covered range is the same as now. If JmDNS.create throws, there is no instance to close in either form. If registerService throws, the call is already inside the guarded part in both forms, so the instance is closed and the exception reaches the test. If the block completes normally, close runs afterwards, and an exception from close still fails the test.

There is one small difference when both the wait and close fail. Today an exception thrown by peer.close() in the finally block replaces the assertion error, so the report would show the cleanup problem and hide the missing popup. With use, the assertion error stays the primary failure and the exception from close is attached to it as suppressed. The test fails in both cases, but the new report names the cause that matters. I consider that a welcome side effect rather than a reason for keeping the manual form.

The order of steps is the part I must not disturb. The broadcast currently goes out before JmDNS.create, and mainScreen() runs only after registerService has returned. I therefore keep sendStickyBroadcast as the first statement of the test, ahead of withSpeedtestPeer, and call mainScreen() inside the block. Because withSpeedtestPeer calls block() after registerService, the screen still opens only once the peer is registered. Moving the broadcast into the @Before method would also keep the order, but the broadcast is part of what the scenario describes, so I leave it in the test.

The remaining noise is the fragment search nested in await(40). I move it to popupIsOpen, which takes the activity and applies the same any with the same type check. For an activity whose fragment list is empty, the present lambda gives false, and popupIsOpen gives false as well. For a list that holds some other fragment and an App2AppSpeedtestDiscoveryPopupFragment, both give true. The function reads supportFragmentManager.fragments afresh on each call, which is essential, since await has to see a fragment that appears later. Passing a precomputed result would break the wait.

As a full example, take a peer registered as "Other phone" on port 18095 while the popup never opens. Under the present lines, await(40) ends in a failed assertTrue, the finally block closes the peer, and the test fails. Under the new lines, popupIsOpen(activity) returns false each time, the same await(40) fails in the same way, the error leaves the block, use closes the peer, and the test fails with that error. If the popup does open, await returns, the peer is closed and the test passes in both versions.

No new case is needed, because the existing test already pins down the behaviour: a registered peer leads to the popup within the same limit. I keep the method name, the service properties and the await function unchanged, so the check is neither weaker nor shorter. What I should verify is that the class compiles with use on the JmDNS version in the build, and that the test still passes.

@@ -19,6 +19,7 @@
 import com.alvavia.usurvey.ui.app.speedtest.a2a.App2AppSpeedtestDiscoveryPopupFragment
 import com.alvavia.usurvey.ui.arch.activity.WifimanWrapperActivity
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,34 +55,45 @@
         assertTrue(condition())
     }
 
+    /** Reads the fragment list anew on each call, so await can see a popup that opens later. */
+    private fun popupIsOpen(activity: WifimanWrapperActivity) =
+        activity.supportFragmentManager.fragments.any { it is App2AppSpeedtestDiscoveryPopupFragment }
+
     private fun mainScreen() =
         Robolectric.buildActivity(WifimanWrapperActivity::class.java, Home.newIntent().invoke(app)).setup().get()
 
-    @Test
-    fun speedtestPeerFoundOnTheNetworkOpensThePopup() {
-        // the popup's device list asks discovery on this machine only
+    /** The popup's device list asks discovery on this machine only. */
+    @Before
+    fun pointDiscoveryAtLoopback() {
         JaltatorDiscovery.initialize(app, DiscoveryConfig(probeAddresses = listOf(loopback.address)))
         UpnpImpl.searchAddress = InetSocketAddress(loopback, 1900)
         MikrotikDiscoveryImpl.probeAddress = loopback
+    }
 
-        // the system's sticky connectivity broadcast, which a device holds from its boot on
-        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // A JmDNS instance bound to loopback acts as the other phone.
-        val peer = JmDNS.create(loopback, "peer")
-        try {
+    /**
+     * Runs the block while another phone advertises its speed test on the network. A JmDNS
+     * instance bound to loopback acts as that phone. Its service is registered before the block
+     * starts, and the instance is closed afterwards even when the block fails.
+     */
+    private fun withSpeedtestPeer(block: () -> Unit) {
+        JmDNS.create(loopback, "peer").use { peer ->
             // The service's properties give the peer's model, name and type.
             peer.registerService(
                 ServiceInfo.create("_wifiman-local-speedtest._tcp.local.", "Other phone", 18095, 0, 0,
                     mapOf("model" to "Phone 2", "name" to "Other phone", "type" to "android_phone"))
             )
+            block()
+        }
+    }
+
+    @Test
+    fun speedtestPeerFoundOnTheNetworkOpensThePopup() {
+        // the system's sticky connectivity broadcast, which a device holds from its boot on
+        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        withSpeedtestPeer {
             // The screen opens only after the peer is registered.
             val activity = mainScreen()
-            await(40) {
-                activity.supportFragmentManager.fragments.any { it is App2AppSpeedtestDiscoveryPopupFragment }
-            }
-        } finally {
-            // Closing the peer in finally stops its service even when the wait fails.
-            peer.close()
+            await(40) { popupIsOpen(activity) }
         }
     }
 }
